When a document already carries /SigFlags, modifyAcroFormSig and modifyAcroForm overwrite it with the requested value whenever the two differ. A document stored with 3 that goes through modifyAcroForm ends up with 1, so a flag bit the document already had is silently cleared. Callers that only want to be sure certain bits are set have no way to say so.

Callers should be able to ask that the bits already stored are kept and the requested bits added on top. Existing calls must keep today's replace behaviour and results.

Today the /SigFlags step in modifyAcroFormSig reads the stored number with getObjectNumber. If there is none, it adds a new PDFObjectNumber holding sigFlags. If there is one and getIntValue() differs from sigFlags, it calls setValue(sigFlags). Nothing else is possible: the stored value either already equals the requested one or is replaced by it. modifyAcroForm routes here with ACROFORM_SIGFLAGS_VALUE_NOSIGN, which is 1, and ACROFORM_SIGFLAGS_VALUE_SIGNED is 3.

That replace rule is the weakness. /SigFlags is a bit field, probably with bit 1 meaning signatures exist and bit 2 meaning append-only. Any caller asking for 1 on a document that already holds 3 clears bit 2, and a request for 1 on a stored 2 gives 1 and drops bit 2 the same way. A caller that only wants to guarantee a bit is present has to read the flags first, compute the union itself and pass that in. The class already owns the read-compare-write logic, so it should offer this.

I want an opt-in merge mode. modifyAcroFormSig gets a three-argument form that takes a boolean mergeSigFlags. When it is true, the value written is the stored value ORed with sigFlags. When it is false, the value written is sigFlags, exactly as today. The existing two-argument modifyAcroFormSig becomes a one-line delegate passing false, so modifyAcroForm keeps its behaviour. The call modifyAcroFormSig(pdfstc, PDFAcroAnalyzer.ACROFORM_SIGFLAGS_VALUE_SIGNED) elsewhere in the program still resolves to the two-argument method and gets the same dictionary and the same flags. I keep the comparison before setValue, so in both modes a stored value that already equals the result is left alone.

I considered making OR the default. That silently changes what every current caller gets: a stored 3 with a request for 1 would stay 3 instead of becoming 1. The rule is to leave existing results alone, so merge has to be explicit. A separate method name would also work. But the step differs from today's code in a single expression, and a parameter on the existing method keeps the whole get-or-create chain in one place instead of a second copy, which this class already has enough of.

The missing-entry case is the same in both modes: there is nothing to merge with, so a new number holding sigFlags is added. Merge mode only ever sets bits and never clears any, so a caller who actually wants to lower the flags must use the replace form. The /DSx, /DSy and /DSz marks, the fonts and the other entries are untouched by the new parameter. addDefSigMark keeps its own copy of the replace rule and is out of scope here.

The class Javadoc bullet for /SigFlags says the value is updated to the requested one whenever it differs. That is only true without merging, so the bullet needs a clause about the OR mode. The method comment on the two-argument form stays true, and I add a sentence saying a differing stored value is overwritten. The inline comment above the /SigFlags block has to describe both modes. The three-argument form gets its own Javadoc with the new parameter described.

Two examples. Stored 3, sigFlags 1: the current lines give setValue(1), so the result is 1. With the new lines and mergeSigFlags false, the result is still 1. With mergeSigFlags true, 3 | 1 is 3, which equals the stored value, so setValue is not called and the result stays 3. Stored 2, sigFlags 1: today the result is 1. With merge it is 3, written in place through setValue on the existing number, so no new object is added to the structure.

A test should pin down all of this. The two-argument call on a stored 3 with 1 must still yield 1. The three-argument call with merge on a stored 3 and 1 yields 3 and leaves the number instance unchanged. A stored 2 with 1 under merge yields 3. A document without /SigFlags gets exactly sigFlags in both modes. Running the merge form twice must not change the value or the object count after the first run.

@@ -41,7 +41,8 @@
  * 						<li>/DSz タイプ0、空のテンプレート
  * 					</ul>
  * 			</ul>
- * 		<li>/SigFlags (ない場合は追加、指定値に一致しない場合は指定値で更新)
+ * 		<li>/SigFlags (ない場合は追加、指定値に一致しない場合は指定値で更新。
+ * 			modifyAcroFormSig でマージ指定時は既存値と指定値の論理和で更新)
  * 	</ul>
  * </ul>
  * 
@@ -79,10 +80,28 @@
 	
 	/**
 	 * Returns the existing or newly created AcroForm dictionary after filling it. sigFlags is the
-	 * only value that replaces existing data; every other entry is left as found.
+	 * only value that replaces existing data; every other entry is left as found. A stored
+	 * /SigFlags that differs from sigFlags is overwritten with sigFlags.
 	 */
 	public static PDFObjectDictionary modifyAcroFormSig(PDFStructure structure, int sigFlags)
 			throws PDFPaserException {
+		return modifyAcroFormSig(structure, sigFlags, false);
+	}
+
+	/**
+	 * Same as modifyAcroFormSig(structure, sigFlags), but lets the caller keep the bits already
+	 * stored in /SigFlags. When mergeSigFlags is true the stored value is combined with sigFlags
+	 * by bitwise OR, so no bit that is already set is cleared; when false the stored value is
+	 * replaced as before.
+	 *
+	 * @param structure
+	 * @param sigFlags 設定するSigFlagsの値
+	 * @param mergeSigFlags true の場合、既存のSigFlagsと指定値の論理和をとる
+	 * @return AcroForm定義の辞書
+	 * @throws PDFPaserException
+	 */
+	public static PDFObjectDictionary modifyAcroFormSig(PDFStructure structure, int sigFlags,
+			boolean mergeSigFlags) throws PDFPaserException {
 		// AcroForm
 		PDFObjectDictionary acroform = (PDFObjectDictionary) structure
 				.getPDFObjectDictionary("/AcroForm");
@@ -215,15 +234,21 @@
 		PDFObjectNumber sigflags2 = (PDFObjectNumber) acroform
 				.getObjectNumber("/SigFlags");
 		// For example, a stored /SigFlags of 1 with sigFlags 3 is changed in place to 3 through
-		// setValue. A stored 3 is left untouched, and a missing entry is added as a new number
-		// holding sigFlags.
+		// setValue. A stored 3 with sigFlags 1 becomes 1 when mergeSigFlags is false, but stays 3
+		// when it is true because 3 | 1 is 3. A missing entry is added as a new number holding
+		// sigFlags in either mode.
 		if (sigflags2 == null) {
 			// SigFlagsがない場合追加。
 			sigflags2 = new PDFObjectNumber(sigFlags);
 			acroform.addElement("/SigFlags", sigflags2);
-		} else if (sigflags2.getIntValue() != sigFlags) {
-			// SigFlagsが指定値と異なる場合、指定値に更新
-			sigflags2.setValue(sigFlags);
+		} else {
+			// マージ指定時は既存値と指定値の論理和、それ以外は指定値
+			int newFlags = mergeSigFlags ? (sigflags2.getIntValue() | sigFlags)
+					: sigFlags;
+			if (sigflags2.getIntValue() != newFlags) {
+				// SigFlagsが更新後の値と異なる場合、更新
+				sigflags2.setValue(newFlags);
+			}
 		}
 
 
